Once the launcher has shown its empty state, the collapsing toolbar stays fixed even after apps appear and the list is visible again. Leaving the empty state should give the toolbar back the scrolling it had before, so the header collapses normally over the app list.

setEmptyState takes the collapsing toolbar's AppBarLayout.LayoutParams and sets the scroll flags to 0, which is right while there is nothing to scroll. removeEmptyState only hides empty_layout and shows the recycler view. Nothing there touches the flags, and the comment in setEmptyState admits as much. The old value is overwritten without being kept, so the toolbar stays pinned for as long as that view lives.

I want the presenter to remember the flags it replaces and put them back in removeEmptyState. Writing fixed flags there would be shorter, but it would copy a choice that probably belongs to the layout file and would go wrong silently if the layout changed. Reading the current value from the params avoids that, and an int field is enough because 0 can mean that nothing is waiting to be restored.

The order of calls matters. If setEmptyState runs twice in a row, the second call reads 0, so it must not overwrite the remembered value; I only store flags that are not 0. If removeEmptyState runs with no empty state before it, the field is 0 and the toolbar must be left alone. After restoring I reset the field, so a later call does not reapply an old value. A toolbar whose flags were 0 from the start stays at 0. The params also have to be set on the toolbar again, as setEmptyState already does, so that the change is laid out.

Take a toolbar with SCROLL and EXIT_UNTIL_COLLAPSED, which is 3. Today setEmptyState followed by removeEmptyState leaves it at 0; with the change it goes to 0 and then back to 3. With setEmptyState called twice before removeEmptyState, it also ends at 3. A test should pin down both sequences, plus a lone removeEmptyState leaving 3 as it is, and check that the visibility switches still happen.

@@ -71,6 +71,12 @@
      */
     private LoadingDialogFragment enhanceLoadingDialog;
 
+    /**
+     * Scroll flags the collapsing toolbar had before setEmptyState cleared them; 0 means there is
+     * nothing for removeEmptyState to restore.
+     */
+    private int scrollFlagsBeforeEmptyState;
+
     @Override
     public void onAttach(ILauncherView iLauncherView) {
         this.iLauncherView = iLauncherView;
@@ -382,7 +388,11 @@
         AppBarLayout.LayoutParams params =
                 (AppBarLayout.LayoutParams) iLauncherView.getCollapsingToolbar().getLayoutParams();
         // Scroll flags of 0 stop the collapsing toolbar from scrolling while the empty layout
-        // shows; removeEmptyState does not restore the flags.
+        // shows; the earlier flags are kept for removeEmptyState, and a repeated call, which
+        // reads 0 here, does not overwrite them.
+        if (params.getScrollFlags() != 0) {
+            scrollFlagsBeforeEmptyState = params.getScrollFlags();
+        }
         params.setScrollFlags(0);
         iLauncherView.getCollapsingToolbar().setLayoutParams(params);
         iLauncherView.getActivity().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
@@ -398,6 +408,13 @@
 
     @Override
     public void removeEmptyState() {
+        if (scrollFlagsBeforeEmptyState != 0) {
+            AppBarLayout.LayoutParams params =
+                    (AppBarLayout.LayoutParams) iLauncherView.getCollapsingToolbar().getLayoutParams();
+            params.setScrollFlags(scrollFlagsBeforeEmptyState);
+            iLauncherView.getCollapsingToolbar().setLayoutParams(params);
+            scrollFlagsBeforeEmptyState = 0;
+        }
         iLauncherView.getActivity().findViewById(R.id.empty_layout).setVisibility(View.GONE);
         iLauncherView.getRecyclerView().setVisibility(View.VISIBLE);
     }
